The three methods that open the payment screens (the VB center, the VB top-up chooser and the Tequan pay chooser) only work when the caller hands in an Activity, and they give no sign of whether anything opened. A game that calls them from a service, a broadcast receiver or its application context gets a crash. A host app whose manifest lacks one of the pay activities gets an uncaught ActivityNotFoundException. These screens should open from any context, and each of the three calls should tell the caller whether its screen was actually started, so a failed launch can be handled rather than crashing the game.

Today showVbCenter, payForVB and payForTequan all end the same way. They build an explicit Intent, set its class to one of the pay activities, and call context.startActivity(intent) on whatever Context the caller passed. Nothing is done about the kind of context, and nothing comes back: all three are void.

That matters for two reasons. First, Android refuses to start an activity from a context that is not an Activity unless the Intent carries Intent.FLAG_ACTIVITY_NEW_TASK. A context that is not an Activity has no task to put the new screen into, so startActivity throws. An SDK like this one is very likely to be called from an application context held in a singleton or from a background component. The checking methods here only test that the context is non-null, never what kind it is, which suggests callers are not expected to know the difference. Second, the pay activities live in this library but must be declared in the host app's manifest. If a host forgets one, startActivity throws ActivityNotFoundException straight out of payForTequan and into game code that has no reason to expect it.

The cure for both sits at one point: the call to startActivity. I want a single private helper that all three launchers go through. It takes the Context and the finished Intent. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It then starts the activity inside a try that catches ActivityNotFoundException. It returns true when the system accepted the Intent and false when the target was missing. The three public methods change their return type from void to boolean and return whatever the helper returns.

I considered always adding FLAG_ACTIVITY_NEW_TASK, whatever the context. That would be simpler, but it changes behaviour for the common and working case. A pay screen started from an Activity today joins that Activity's task, so pressing back returns the player to the game screen. Forcing a new task could split the pay screens into their own task with different back and recents behaviour. The instanceof Activity check keeps the working path exactly as it is and only adds the flag where the call would otherwise fail.

I also considered having the helper catch every RuntimeException. That would hide real bugs, such as a bad extra or an exception thrown while resolving the Intent, behind a bare false. ActivityNotFoundException is the one failure that means the screen is not there. That is exactly what the new return value should report, so it is the only one I catch.

Returning boolean rather than keeping void is the natural fit, because the checking methods in this class already report through a boolean: initAppIdAndSecret, addWxAppId and addSmsAppId return false when they refuse their input. Callers in the program call showVbCenter and payForTequan as plain statements through the VbcenterPay wrapper, and a statement call ignores a return value, so every existing call still compiles and behaves as before. Code built against the old void signatures would need recompiling, but the source stays compatible.

The callback handling in payForVB and payForTequan stays as it is. The callback still goes through the activity's static setCallback before the launch, so it is in place when the activity starts. When the launch reports false, the callback remains registered but will never be called, because no pay screen opened. That matches what happens today when startActivity throws. I will say this in the Javadoc so a caller who gets false knows not to wait for the callback. I do not clear it with setCallback(null), because I cannot be sure how those activities treat a null callback, and that would be a change to their side.

A null context is not part of this work. Today Intent.setClass with a null context already fails before startActivity is reached, and that line does not change. A null context still fails in the same place, and the helper never sees it.

TAG is declared in this class but not used anywhere in it. A launch that fails for a missing manifest entry is worth one error line through android.util.Log with that tag, including the component name, because a false return alone does not say which activity is missing. That is the only log line, and it sits on the failure path only. It needs imports for android.util.Log, android.app.Activity and android.content.ActivityNotFoundException.

Here are two concrete cases. The first: payForTequan is called with an application context, order id "o-1", amount 6.0 and the other strings set. Today the Intent gets its six extras and its class, and then startActivity throws, because no new-task flag is present. With the change, the same six extras and class are set, FLAG_ACTIVITY_NEW_TASK is added because the context is not an Activity, the Tequan chooser opens in its own task, and the call returns true.

The second: showVbCenter is called from an Activity in a host app that never declared VBCenterActivity. Today ActivityNotFoundException escapes into the caller. With the change, no flag is added, because the context is an Activity. The exception is caught, one error line naming the missing component is logged under "PayManager", and the call returns false. With an Activity context and a properly declared VBCenterActivity, the Intent is the same as today with no added flags, and the call returns true.

The comments have to follow the code. The class header says the launchers pack their arguments into an explicit Intent. It should also say that they start it from whatever context the caller has and report whether the screen started. The payForVB Javadoc, which explains how paytype becomes a boolean extra, gains a sentence on the return value. The inline comment about setting the callback before startActivity stays true, because the callback is still registered before the helper starts the activity. payForTequan gets a short Javadoc about its result. Its inline remark that every argument is put as an extra, even when null, is untouched and still accurate.

A test should pin down three things. With a non-Activity context, the Intent that reaches startActivity carries FLAG_ACTIVITY_NEW_TASK and the method returns true. With an Activity context, the flags are unchanged and the extras match today's, for example charge_params and current_account in payForVB, and order_id and amount in payForTequan. When startActivity throws ActivityNotFoundException, each of the three methods returns false instead of throwing, and in payForVB and payForTequan a supplied callback has still been passed to the activity's setCallback.

@@ -2,13 +2,17 @@
  * Keeps payment ids and secrets in one lazily created, process-wide instance and launches the
  * payment screens. Callers get the instance from getInstance and store ids either through the
  * checking add/init methods or the plain setters. showVbCenter, payForVB and payForTequan each
- * pack their arguments into an explicit Intent for a UI activity. Pay callbacks reach those
- * activities through static setters instead of the Intent.
+ * pack their arguments into an explicit Intent for a UI activity and start it from whatever
+ * context the caller has, reporting whether the screen could be started. Pay callbacks reach
+ * those activities through static setters instead of the Intent.
  */
 package com.lenovo.lsf.pay;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lenovo.lsf.pay.ui.TeQuanTypeChooseActivity;
 import com.lenovo.lsf.pay.ui.VBCenterActivity;
@@ -130,19 +134,25 @@
 		return true;
 	}
 
-	public void showVbCenter(Context context, String account, String st) {
+	/**
+	 * Opens the VB center. Returns true once the screen has been handed to the system and false
+	 * if it could not be started, for example because it is not declared in the manifest.
+	 */
+	public boolean showVbCenter(Context context, String account, String st) {
         Intent intent = new Intent();
         intent.putExtra("current_account", account);
         intent.putExtra("current_st", st);
         intent.setClass(context, VBCenterActivity.class);
-        context.startActivity(intent);
+        return startPayActivity(context, intent);
 	}
 
 	/**
 	 * paytype becomes an extra key whose value is true, so paytype "x" adds the boolean extra
 	 * x=true; a null or empty paytype adds no such extra.
-	 */
-	public void payForVB(Context context, String paytype, String params, String account,
+	 * Returns false if the screen could not be started; a callback given here is then still
+	 * registered with the activity but will not be called.
+	 */
+	public boolean payForVB(Context context, String paytype, String params, String account,
             OnPayCallback callback) {
 		Intent intent = new Intent();
         intent.setClass(context, VBTypeChooseActivity.class);
@@ -162,10 +172,14 @@
         if (callback != null) {
         	VBTypeChooseActivity.setCallback(callback);
         }
-        context.startActivity(intent);
-	}
-
-	public void payForTequan(Context context, String orderId, double amount,
+        return startPayActivity(context, intent);
+	}
+
+	/**
+	 * Opens the Tequan pay chooser. Returns false if the screen could not be started; a callback
+	 * given here is then still registered with the activity but will not be called.
+	 */
+	public boolean payForTequan(Context context, String orderId, double amount,
 			String teQuanPayAppId, String appName,
 			String callbackPara, String st, OnPayCallback callback) {
 		// Unlike payForVB, every argument is put as an extra even when null.
@@ -180,7 +194,27 @@
         if (callback != null) {
         	TeQuanTypeChooseActivity.setCallback(callback);
         }
-        context.startActivity(intent);
+        return startPayActivity(context, intent);
+	}
+	
+	/**
+	 * Starts one of the payment screens. A context that is not an Activity has no task of its
+	 * own, so the screen is started in a new task instead of failing; an Activity context keeps
+	 * the screen in the caller's task as before. A screen missing from the host's manifest is
+	 * reported with false rather than an exception.
+	 */
+	private boolean startPayActivity(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Pay screen not declared: " + intent.getComponent(), e);
+			return false;
+		}
+		return true;
 	}
 	
 	private static PayManager mInstance = null;
